Scrolling to the bottom of the gallery grid crashes when the current page contains no files but is not marked as the last one. This happens both inside an album and in the listing of all albums' files. An empty page should never bring the screen down. If files are already in the grid, the next scroll to the bottom should continue after the last of them. If the grid is empty, that scroll should start no request and show no refresh spinner. Paging from a page that contains files should work as it does today.

onScrolled checks two things before it asks for more files: isLoading must be false, and paginationResponse?.isLast must equal false. It then takes the cursor from paginationResponse!!.data.last().id, in the album branch and in the all-files branch alike. Nothing in that condition says that data has an element. Kotlin's last() throws NoSuchElementException on an empty list, so a page with no files and isLast == false passes the guard and then fails while the request arguments are being evaluated.

The order of statements makes this slightly worse. isLoading is set to true and refreshLayout.isRefreshing is switched on before the cursor is read. Even if something further up caught the exception, the fragment would be left claiming that a load is in progress, and the isLoading check would reject later calls until other code reset the flag. I therefore want the cursor settled before any state changes, so that a call which cannot produce a request has no side effects at all.

The smallest remedy would be to replace last() with lastOrNull() and return when it gives null. That stops the crash, but it also ends paging for good once an empty page has arrived in the middle of a listing, although isLast still says that more files exist. The user would have to reload to get any further. An empty page adds nothing to the grid, so the position in the listing has not moved, and the last file already in the grid is still the right cursor. Treating an empty page as the last one has the same drawback and also contradicts the flag in the response.

So the fragment needs to remember that file. displayGalleryFiles is the natural place to record it, because it hands each list to the adapter and knows from isPagination whether the list continues the listing or starts it. I keep the AlbumFile itself in lastShownFile rather than a bare id, so I need no assumption about the type of the id. onScrolled still prefers the last file of the current page and falls back to lastShownFile only when that page is empty, which means that a page with files yields exactly the cursor it yields now.

The recording rule has to separate two kinds of empty response. An empty response with isPagination true must leave lastShownFile alone, since that is the case the field exists for. An empty response with isPagination false probably makes the adapter drop its previous content, so keeping the old file would let a later scroll continue a listing that is no longer displayed. In that case the field becomes null. A response with files always updates it, whichever value the flag has.

intiRecycler creates a new SubstanceGalleryPhotoAdapter each time it runs, and a new adapter starts without files. If the same fragment instance sets up its view again, a file remembered from the previous adapter would be misleading. I clear lastShownFile next to that assignment, so the field follows the lifetime of the adapter it describes.

As an example, suppose a page ends with a file whose id is 57, and the page after it arrives with empty data and isLast false. Today the next bottom callback sets isLoading to true, turns the spinner on and then throws in last(). With the new code, displayGalleryFiles leaves lastShownFile at file 57 when the empty page arrives. The callback then finds no file in the page, falls back to file 57 and calls requestAlbumItems with the album id and cursor 57, or requestAlbumAllItems with cursor 57 when there is no album. If the very first page is empty and not last, lastShownFile is null, and onScrolled returns with isLoading still false and the spinner untouched.

The all-files branch is a normal path. SubstanceGalleryTemplate passes an Album? straight to newInstance, so a null album is a legitimate input. Both branches now use the same cursorFile, which keeps them from drifting apart. Neither newInstance nor the arguments of the two presenter calls need a different shape, and null and true are still passed in the last two positions.

One consequence deserves attention. If the server keeps answering cursor 57 with an empty page, each new bottom callback repeats that request. The isLoading check still allows only one at a time, and the user can trigger a retry by scrolling, which I prefer to a dead end. It should still be checked that RecyclerBottomScrolledListener does not fire again merely because an empty list was passed to updateList.

Tests should pin down the cursor for each case, with and without an album: a page with files uses its own last file, an empty continuation uses the last file shown before it, and two empty continuations in a row still use that file. An empty first page must produce no presenter call and leave isLoading false. An empty response with isPagination false after earlier files must also produce no request. The comment at the top of the file says that onScrolled always uses the page's last file id and follows the rules of the staggered variant, so it has to describe the fallback instead.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery files in a uniform three-column grid. Next-page loading is driven by
  * RecyclerBottomScrolledListener, which calls back into onScrolled through the
- * BottomScrolledListener interface. onScrolled applies the same cursor rules as the staggered
- * variant: it needs a loaded page that is not the last one, and it uses that page's last file id.
+ * BottomScrolledListener interface. onScrolled needs a loaded page that is not the last one. The
+ * cursor is that page's last file id or, when the page came back empty, the id of the last file
+ * already handed to the adapter. Without either there is nothing to continue from, and no request
+ * is made.
  * Because every cell is the same size, displayGalleryFiles passes only the data and the pagination
  * flag to the adapter.
  */
@@ -38,6 +40,11 @@
 
     private lateinit var adapter: SubstanceGalleryPhotoAdapter
     /**
+     * Last file handed to the adapter, or null while the grid is empty. It keeps the position in
+     * the listing when a page arrives without files.
+     */
+    private var lastShownFile: AlbumFile? = null
+    /**
      * Looked up through the view delegate with R.id.substance_toolbar; initToolbar is its only
      * reader here.
      */
@@ -55,6 +62,8 @@
     override fun intiRecycler() {
         placeholder.setColor(menuController.brandColor)
         adapter = SubstanceGalleryPhotoAdapter(menuController)
+        // A new adapter starts empty, so no file can serve as a cursor yet.
+        lastShownFile = null
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
         // Every row holds three cells of equal width.
@@ -68,24 +77,23 @@
 
     override fun onScrolled() {
         // isLoading prevents duplicate requests. Nothing is requested until paginationResponse
-        // holds a page, because its last item id is the next cursor and isLast stops further loads.
-        if (!isLoading && paginationResponse?.isLast == false) {
-            isLoading = true
-            // Shows the refresh spinner while the page loads.
-            refreshLayout.isRefreshing = true
-            if (album != null) {
-                // The album id is used together with the last file id of the current page as the
-                // cursor.
-                presenter.requestAlbumItems(album!!.id,
-                        paginationResponse!!.data.last().id,
-                        null,
-                        true)
-            } else {
-                // Without an album, the next page is taken from all albums' files.
-                presenter.requestAlbumAllItems(paginationResponse!!.data.last().id,
-                        null,
-                        true)
-            }
+        // holds a page, and isLast stops further loads.
+        if (isLoading || paginationResponse?.isLast != false) {
+            return
+        }
+        // The current page's last file is the cursor. An empty page has none, so loading resumes
+        // from the last file in the grid. An empty grid has nothing to resume from.
+        val cursorFile = paginationResponse!!.data.lastOrNull() ?: lastShownFile ?: return
+
+        isLoading = true
+        // Shows the refresh spinner while the page loads.
+        refreshLayout.isRefreshing = true
+        if (album != null) {
+            // The album id is used together with the cursor file id.
+            presenter.requestAlbumItems(album!!.id, cursorFile.id, null, true)
+        } else {
+            // Without an album, the next page is taken from all albums' files.
+            presenter.requestAlbumAllItems(cursorFile.id, null, true)
         }
     }
 
@@ -93,6 +101,12 @@
                                      isPagination: Boolean) {
         // No size list is needed because grid cells are uniform.
         adapter.updateList(response.data, isPagination)
+        // An empty next page adds nothing, so the last shown file stays the cursor. An empty first
+        // page leaves no file to continue from.
+        val lastFile = response.data.lastOrNull()
+        if (lastFile != null || !isPagination) {
+            lastShownFile = lastFile
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_gallery_items_substance
